Jumping SeededRandom to a step is only quick when that step has been visited before. The first request for a distant step runs the generator through every step on the way, and the object keeps another stored seed for every ten calls, for as long as it lives, even if nobody ever jumps. Moving to any step should take little work and no growing memory, whatever was asked earlier. Values for a given seed and step must stay the same. Very large steps must land exactly on the requested step, and a negative step should be refused with an IllegalArgumentException naming it.

I start from what setStepsTaken promises: put the generator in the state it has after a given number of calls to next, so that the following value is the one belonging to that step. Today it does this in two parts. setToNearestCachedSeed loads a stored seed if that helps, and then a loop calls next(1) until stepsTaken reaches the target.

The stored seeds come from next itself. On every tenth call it looks at whether the index for that step is already filled and, if not, appends the current seed to seedCache. So the checkpoints reach only as far as the generator has already walked. They make a return to old ground cheap and do nothing for the first trip.

Take a new instance and setStepsTaken(27). The computed index is the smaller of 2 and seedCache.size - 1, which is 0, so the checkpoint is step 0. The target is not behind the current step and the checkpoint is not ahead of it, so nothing is loaded, and next runs 27 times, leaving checkpoints for steps 10 and 20. If the first request is for step 1,000,000 instead, next runs a million times and seedCache ends up holding about a hundred thousand longs.

The memory side bothers me more than the time, because it is paid by every user of the class. An instance that is only ever drawn from in order still gains a long for every ten calls, and nothing but setSeed lets go of them. The callers I know of fetch by step from things like days active or a league's ordinal, so their steps are probably small, but the cost follows from the design and not from any limit in it.

The generator has a shape that makes all of this unnecessary. The next state is oldseed * multiplier + addend, masked to 48 bits. Applying such a map twice gives another map of the same form: with factor m and constant a, two applications give s * m * m + (a * m + a). I can therefore build the map for 1, 2, 4, 8 and so on steps by repeated squaring, and apply only those that match the set bits of the requested step.

That is what stateAfterSteps does. It takes a starting state and a count, and each pass halves the count and doubles the reach of stepMultiplier and stepAddend. A non-negative int has at most 31 significant bits, so 31 passes is the ceiling. The products overflow a long, but overflow in Java wraps modulo 2^64 and the mask keeps the low 48 bits, so the wrapped part never matters. The present step in next relies on exactly the same fact.

With the new lines, setStepsTaken(27) on a fresh instance works on binary 11011: five passes, of which four change the state, for 1, 2, 8 and 16 steps. The order of those four does not matter, since they are all powers of the same map. The result is the state that 27 calls to next produce, and stepsTaken becomes 27. Step 1,000,000 takes twenty passes and stores nothing.

I considered keeping the checkpoints and only computing the gap between the nearest one and the target. That saves a handful of multiplications at best and keeps the list, its growth, and the need to clear it in setSeed. I also considered moving relative to the current step, but going backwards would then need either an inverse multiplier or a restart. Always starting from initialSeed gives one path for forward, backward and repeated requests, and the outcome cannot depend on what was asked earlier.

There is a correctness gap at the far end that goes away with the old lookup. The index is computed from desiredStep / (float)CACHE_INTERVAL, and a float cannot hold every int. If the generator has already walked past step 20,971,540 and someone asks for 20,971,539, the conversion rounds the target up to 20,971,540, the index comes out as 2,097,154, and the checkpoint loaded is one step too far. The loop then has nothing to do and the position stays wrong by one. The new calculation uses integers only, so it lands on 20,971,539.

Negative steps need a decision. At present -1 gives an index of -1 and the failure comes out of seedCache.get, mentioning an index the caller never passed. With the new loop condition a negative count would quietly do nothing and then record a negative position, which is worse than failing. So setStepsTaken checks first and throws IllegalArgumentException with the step in its message, before touching the seed or the count. The exception type is different from today's, which is why it belongs in the request itself.

Step zero falls out naturally: the loop does not run, and the state is the scrambled initial seed. setSeed records initialSeed and sets the count to zero, so a later jump measures from the new seed without any list to clear. The constructor sets initialSeed as well, and with no list to prepare, its remark about the order in which Random's constructor calls setSeed has no further purpose there.

Several things have to move together. The LongArray import, the seedCache field, the interval constant and the recording in next all exist only for the checkpoints, so they go with them. The comment at the top of the file describes the stored seeds and the final walk, and would be false if left alone. The signatures of setStepsTaken, getFloatByStep and getLongByStep stay as they are, so callers compile as before.

The one thing that must not drift is the sequence, because schedules are drawn from it by step. A test should compare against a plain java.util.Random with the same seed: discard a number of nextInt values, one call to next each, then compare nextFloat with getFloatByStep for steps such as 0, 1, 9, 10, 11, 27 and a few thousand. Doing the same with getLongByStep covers a value that uses two calls.

I would also pin order independence: asking for step 27, then 5, then 27 again should give the same value both times, and it should still match after some ordinary draws in between. Another case should call setSeed between jumps and expect the new seed's values. The last should pass -1, expect the IllegalArgumentException, and check that the next value drawn is the one that would have come without the failed call.

@@ -1,13 +1,11 @@
 /*
  * Reproduces java.util.Random's 48-bit linear congruential sequence while counting calls to next,
- * so a value can be fetched again by its step number. Every tenth step the unscrambled state is
- * stored in seedCache, where index i reproduces the state after i*10 steps. setStepsTaken jumps to
- * the closest useful checkpoint, then steps forward one call at a time. reset and setSeed both
- * rewind the count to zero, but only setSeed discards the checkpoints.
+ * so a value can be fetched again by its step number. setStepsTaken computes the state for a step
+ * directly from the initial seed, in at most 31 rounds however far away the step lies, and stores
+ * nothing per step. reset and setSeed both rewind the count to zero, but only setSeed changes the
+ * sequence in which the steps are counted.
  */
 package com.df.dogsledsaga.utils;
-
-import com.badlogic.gdx.utils.LongArray;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,15 +14,10 @@
     private final AtomicLong seed = new AtomicLong(0);
     private long initialSeed;
     private int stepsTaken = 0;
-    private LongArray seedCache;
     public SeededRandom(long seed) {
         super();
         this.initialSeed = seed;
         this.seed.set(initialScramble(seed));
-        // Random's constructor has already called the overridden setSeed, which skips the cache
-        // while it is null; entry 0 is the seed for step zero.
-        if (seedCache == null) seedCache = new LongArray();
-        seedCache.add(seed);
     }
     public SeededRandom() {
         this(++seedUniquifier + System.nanoTime());
@@ -43,18 +36,9 @@
             oldseed = seed.get();
             nextseed = (oldseed * multiplier + addend) & mask;
         } while (!seed.compareAndSet(oldseed, nextseed));
-        if (stepsTaken % CACHE_INTERVAL == 0) {
-            // cache the seed
-            int index = (stepsTaken / CACHE_INTERVAL);
-            // Appends a checkpoint only the first time a step is reached, so replays after reset
-            // or a jump find the index already filled.
-            if (index > seedCache.size - 1) {
-                seedCache.add(getSeed());
-            }
-        }
         return (int)(nextseed >>> (48 - bits));
     }
-    private static final int CACHE_INTERVAL = 10;
+
     public float getFloatByStep(int step) {
         setStepsTaken(step);
         return nextFloat();
@@ -72,32 +56,11 @@
         stepsTaken = 0;
     }
 
-    private void setToNearestCachedSeed(int desiredStep) {
-        int i = (int)Math.min(Math.floor(desiredStep / (float)CACHE_INTERVAL), seedCache.size - 1);
-        int resultingStepsTaken = i * CACHE_INTERVAL;
-        // Rewinds when the target is behind, or when the checkpoint lies ahead of the current
-        // step; e.g. at step 3 with checkpoints up to index 2, target 27 loads step 20 and leaves
-        // 7 steps to run.
-        if (desiredStep < stepsTaken || desiredStep - stepsTaken > desiredStep - resultingStepsTaken) {
-            // use the cached seed
-            long seed = seedCache.get(i);
-            applySeed(seed);
-            stepsTaken = resultingStepsTaken;
-        }
-
-    }
-
-
     @Override
     public synchronized void setSeed(long seed) {
         applySeed(seed);
         this.initialSeed = seed;
         stepsTaken = 0;
-        // cached seeds belong to the previous seed; null while Random's constructor runs
-        if (seedCache != null) {
-            seedCache.clear();
-            seedCache.add(seed);
-        }
     }
 
     private void applySeed(long seed) {
@@ -113,6 +76,30 @@
     private static long unScramble(long seed) {
         return (seed ^ multiplier) & mask;
     }
+
+    /**
+     * Returns the scrambled state reached from startState after the given number of steps.
+     *
+     * One step maps a state s to s * multiplier + addend, modulo 2^48. Two such maps in a row are
+     * again one multiplication and one addition, so the maps for 1, 2, 4, 8... steps follow from
+     * each other, and only those matching the bits set in steps are applied.
+     */
+    private static long stateAfterSteps(long startState, int steps) {
+        long state = startState;
+        // together these advance a state by 1 step, then 2, then 4...
+        long stepMultiplier = multiplier;
+        long stepAddend = addend;
+        for (int remaining = steps; remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) != 0) {
+                state = (state * stepMultiplier + stepAddend) & mask;
+            }
+            // applying s * m + a twice gives s * m * m + (a * m + a)
+            stepAddend = (stepAddend * stepMultiplier + stepAddend) & mask;
+            stepMultiplier = (stepMultiplier * stepMultiplier) & mask;
+        }
+        return state;
+    }
+
     public long getSeed() {
         return unScramble(seed.get());
     }
@@ -125,11 +112,15 @@
      */
     private static volatile long seedUniquifier = 8682522807148012L;
 
+    /**
+     * Moves to the state after newStepsTaken calls to next, forwards or backwards.
+     */
     public void setStepsTaken(int newStepsTaken) {
-        setToNearestCachedSeed(newStepsTaken);
-        // advance one step at a time up to the requested step
-        while (stepsTaken < newStepsTaken) {
-            next(1);
+        if (newStepsTaken < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + newStepsTaken);
         }
+        // always measured from step zero, so the current position makes no difference
+        seed.set(stateAfterSteps(initialScramble(initialSeed), newStepsTaken));
+        stepsTaken = newStepsTaken;
     }
 }
